The editor tests leave two cases of saving untested. The first is a full turn: after four quarter turns the image should come back upright at its original size. The second is a numbered name that is already taken: if foto_2.jpg exists, the save should go to the next free number and leave the old file untouched. The existing tests also check the drawable's size only after a single turn, so the 180 degree case never confirms that the size flips back. Please add these cases and check the shown size after every turn.

Only two tests with an image rotate at all. The first test calls the rotarIzq menu item once and then asserts that the CropImageView drawable is 30 by 40. The other-app test calls rotarIzq twice in a row with no check between the calls. It relies only on the saved file being 40 by 30 with red at (35, 25). If the shown bitmap were wrong after the second turn and the save used its own rotation state, that test would not notice. Checking the size after each quarter turn closes that gap.

A full turn is never exercised. Four anticlockwise quarter turns should be the identity. That is exactly where an editor that accumulates degrees can slip: if it keeps 360 instead of folding it to 0, or rotates the bitmap and also applies the degree count on save, the result comes out wrong. The fixture makes the case easy to check. Red fills x 0 to 19 and y 0 to 14, so after four turns the saved PNG must again be 40 by 30 with pixel (5, 5) clearly red. Under the single-turn mapping from the first test, (x, y) goes to (y, 39 − x). That would put red at (5, 35) in a 30 by 40 image, so a missing or extra turn fails on the size alone.

Name numbering is tested only with the first free number. In the first test foto.jpg and foto_1.jpg exist and the save lands on foto_2.jpg. In the root test only raiz.jpg exists and the save lands on raiz_1.jpg. Neither test shows that the editor steps past a number that is already used, or that it does not overwrite that file. A test where foto_2.jpg already exists and the save must land on foto_3.jpg pins down that behaviour.

For the size checks I want one small helper beside assertSize. It presses rotarIzq a given number of times and asserts the drawable after each press: 30 by 40 after odd turns, 40 by 30 after even ones. I prefer this to repeating the long CropImageView cast and assertSize call after every menu call, because the full-turn test alone would need four copies. The helper keeps the existing one-turn check in the first test, so that check becomes no weaker. It also hard-codes the fixture's 40 by 30, which is fine because every rotating test opens foto.jpg. Its comment says so.

The first test then calls the helper with one turn, and its comment says the helper does the size check. The other-app test calls it with two turns. Its comment has to change because it now also states the intermediate 30 by 40 size. The mapping (x, y) to (39 − x, 29 − y) and the probe (35, 25) stay as they are.

The full-turn test copies the setup of the first test: viewer(0, 2), grantStorage, edit. It then turns four times, saves, and calls assertSaved on foto_2.jpg with 40, 30, 5, 5. foto.jpg and foto_1.jpg are present, as in the first test, so foto_2.jpg is the expected name. assertSaved also checks the PNG signature and the MediaStore entry, so the full-turn save gets the same coverage as a single-turn save.

For the numbering test the taken name has to exist without changing what the viewer shows. I call Gallery.image for DCIM/Camera/foto_2.jpg after the viewer has opened and storage has been granted. It is 8 by 6 and dated 1_500_000_000 seconds, older than both other Camera files. If the viewer probably re-lists the album, the new file still sorts last, so position 0 is still foto.jpg and edit still finds a 40 by 30 drawable. The editor probably checks the file system for free names at save time, and if so it must choose foto_3.jpg. That file is asserted with assertSaved as 40 by 30 with red at (5, 5), since nothing was rotated.

This also adds a check that is missing today. The unrotated saves, in the refused-save test and the root test, check only that the file exists, and raiz.jpg has no red block to look for. It probably writes a PNG like the others, and the new test confirms that with the signature and pixel checks on the red fixture. Finally, the test decodes foto_2.jpg and asserts that it is still 8 by 6, so a save that overwrote the taken name would fail even if it also created foto_3.jpg.

No other test changes behaviour. setup, the refused-save test, the root test and the no-image test keep their lines as they are, and no check is loosened. The new code calls only helpers and types the file already uses: ViewerMenuTest.menu, ViewerMenuTest.viewer, grantStorage, edit, save, assertSize, assertSaved, CropImageView, Gallery.image, BitmapFactory, Bitmap and assertEquals. No import is needed.

As examples, the four-turn save gives a 40 by 30 file whose pixel (5, 5) is clearly red. With one turn too few it would be 30 by 40 and fail the width assertion at 40. With foto_2.jpg taken, a save that reused the name would leave no foto_3.jpg, and assertSaved would fail when it reads the missing file.

@@ -94,6 +94,17 @@
         assertEquals(height, shown.getIntrinsicHeight());
     }
 
+    /** Turns left the given number of times, checking the shown size after every quarter turn. */
+    private static void rotateLeft(EditorImagen editor, int turns) {
+        for (int turn = 1; turn <= turns; turn++) {
+            ViewerMenuTest.menu(editor, R.id.rotarIzq);
+            // Every rotating test opens the 40 by 30 foto.jpg: odd turns show it as 30 by 40, even
+            // turns bring it back to 40 by 30.
+            boolean odd = turn % 2 == 1;
+            assertSize(((CropImageView) editor.findViewById(R.id.cropImageView)).getDrawable(), odd ? 30 : 40, odd ? 40 : 30);
+        }
+    }
+
     /** Saves: the toast, RESULT_OK, and the editor closes. */
     private static void save(EditorImagen editor) {
         ViewerMenuTest.menu(editor, R.id.guardarEdicion);
@@ -128,15 +139,26 @@
         VisualizadorMultimedia viewer = ViewerMenuTest.viewer(0, 2);
         ViewerMenuTest.grantStorage(storage, viewer);
         EditorImagen editor = edit(viewer);
-        ViewerMenuTest.menu(editor, R.id.rotarIzq);
-        // A quarter turn swaps the drawable's size from 40 by 30 to 30 by 40.
-        assertSize(((CropImageView) editor.findViewById(R.id.cropImageView)).getDrawable(), 30, 40);
+        // A quarter turn swaps the drawable's size from 40 by 30 to 30 by 40; rotateLeft checks it.
+        rotateLeft(editor, 1);
         // foto.jpg and foto_1.jpg exist, so the next free name is foto_2.jpg. Turning
         // anticlockwise maps (x, y) to (y, 39 - x), which moves red to x 0 to 14 and y 20 to 39;
         // the checked pixel (5, 35) falls inside.
         save(editor);
         // Turned anticlockwise: the top left quarter is now the bottom left one.
         assertSaved(new File(storage.folder, "DCIM/Camera/foto_2.jpg"), 30, 40, 5, 35);
+    }
+
+    @Test
+    public void fourLeftTurnsSaveTheImageUpright() throws Exception {
+        VisualizadorMultimedia viewer = ViewerMenuTest.viewer(0, 2);
+        ViewerMenuTest.grantStorage(storage, viewer);
+        EditorImagen editor = edit(viewer);
+        // A full turn brings every pixel back, so red stays at x 0 to 19 and y 0 to 14, and the
+        // size is 40 by 30 again.
+        rotateLeft(editor, 4);
+        save(editor);
+        assertSaved(new File(storage.folder, "DCIM/Camera/foto_2.jpg"), 40, 30, 5, 5);
     }
 
     @Test
@@ -176,6 +198,21 @@
     }
 
     @Test
+    public void aTakenNumberIsSkippedAndLeftUntouched() throws Exception {
+        VisualizadorMultimedia viewer = ViewerMenuTest.viewer(0, 2);
+        ViewerMenuTest.grantStorage(storage, viewer);
+        // foto_2.jpg is older than both other Camera files, so foto.jpg stays first in the viewer,
+        // but the name is taken by the time of saving.
+        Gallery.image(storage.folder, "DCIM/Camera/foto_2.jpg", 8, 6, 1_500_000_000L);
+        save(edit(viewer));
+        // Nothing was rotated, so red stays in the top left quarter of the 40 by 30 copy.
+        assertSaved(new File(storage.folder, "DCIM/Camera/foto_3.jpg"), 40, 30, 5, 5);
+        Bitmap kept = BitmapFactory.decodeFile(new File(storage.folder, "DCIM/Camera/foto_2.jpg").getPath());
+        assertEquals(8, kept.getWidth());
+        assertEquals(6, kept.getHeight());
+    }
+
+    @Test
     public void withoutAnImageRotateAndSaveDoNothing() {
         // An intent without an image: rotate and save must be ignored without a crash, and the
         // editor stays open.
@@ -191,10 +228,10 @@
         VisualizadorMultimedia viewer = ViewerMenuTest.single(
                 FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "es.telsarix.simplegallery.proveedor", foto));
         EditorImagen editor = edit(viewer);
-        ViewerMenuTest.menu(editor, R.id.rotarIzq);
-        // Two quarter turns make 180 degrees, mapping (x, y) to (39 - x, 29 - y). The size stays
-        // 40 by 30, red moves to x 20 to 39 and y 15 to 29, and (35, 25) lies inside.
-        ViewerMenuTest.menu(editor, R.id.rotarIzq);
+        // Two quarter turns make 180 degrees, mapping (x, y) to (39 - x, 29 - y). The drawable is
+        // 30 by 40 after the first turn and 40 by 30 again after the second, red moves to x 20 to
+        // 39 and y 15 to 29, and (35, 25) lies inside.
+        rotateLeft(editor, 2);
         save(editor);
         // Files named only with digits and .png under Pictures are the new images, and exactly one
         // must appear.
